In the shared memories model, `readMore` and `moreResults` each carry their own copy of the same delicate bookkeeping: raise a busy flag, request the next page, and lower the flag only if no newer request has started. Only one copy explains why that condition matters, so the two can easily drift apart. Keep this rule in one place, with paging behaviour unchanged for callers.

`readMore` and `moreResults` both return early when their flag is already true, and then run the same sequence. Each takes a token from `reads` under its own key, sets its flag, awaits a `placeAttempt` call, and in `finally` clears the flag only if `reads.newest` still holds that token. The differences are the key, the flag and the `SharedApi` call. The reason for the token comparison is written only above the `readingMore` check, so someone changing `moreResults` could simplify its `finally` to an unconditional reset without noticing the cost.

I move the sequence into a private suspend function, `whilePaging`, which takes the key, a lambda that sets the flag, and the request. The flags are separate properties, so a setter lambda is the smallest way to hand one over, and each write still goes through the property itself. The function is generic in the request's result, so `settled` keeps its current type in both callers. `placeAttempt` stays in the callers' lambdas, because the shared rule concerns the flag and its token and not how a request's failure is captured.

I also considered moving the `if (readingMore) return` check into the shared function. It would then need some way to say that no request ran, probably a null result, and both callers would have to handle that extra case before looking at `settled`. A plain return in each caller is clearer. The check and the raising of the flag still have no suspension point between them, since `whilePaging` takes the token and sets the flag before it calls the request.

For an ordinary case, take a reading whose `next` is "p2". At present `readingMore` becomes true, `show` is called with the cap id, the handle and "p2", and the flag becomes false afterwards; the new code performs the same steps in the same order. For the overlapping case, suppose request A is running when `openOriginal` resets the flag, and request B then starts for the new original. When A finishes, `reads.newest["readingMore"]` holds B's token, so A leaves the flag true, and only B clears it. The new code gives that result too, and `moreResults` follows the same rule under "recallingMore". If a request throws or is cancelled, `finally` still runs and the exception still propagates.

The public functions keep their signatures, so `readMoreShared` and the click handler that launches `moreResults` need no change. The explanation of the token check moves to the comparison it describes, and it now covers `clearSearch` as well as `openOriginal`. A test should hold the first page request open, open another original, start a second page request, and then release the first: `readingMore` must stay true until the second finishes. A matching test for `recallingMore` would use `clearSearch` and a new search, and a request that throws should leave its flag false.

@@ -150,19 +150,30 @@
         }
     }
 
+    /**
+     * Runs one request for a further page, with its flag raised through [flag] until it ends.
+     * Callers return beforehand if their flag is already raised.
+     */
+    private suspend fun <T> whilePaging(key: String, flag: (Boolean) -> Unit, request: suspend () -> T): T {
+        val token = reads.of(key)
+        return try {
+            flag(true)
+            request()
+        } finally {
+            // `openOriginal` and `clearSearch` can lower the flag while a request runs. The token
+            // check then stops an older request from clearing the flag of a newer one.
+            if (reads.newest[key] == token) flag(false)
+        }
+    }
+
     suspend fun readMore() {
         val cap = open ?: return
         val shown = reading.value as SharedReading? ?: return
         val next = shown.next ?: return
-        // Blocks overlapping page requests. `openOriginal` resets the flag, and the token check
-        // then stops an older request from clearing the flag of a newer one.
+        // Blocks overlapping page requests.
         if (readingMore) return
-        val token = reads.of("readingMore")
-        val settled = try {
-            readingMore = true
+        val settled = whilePaging("readingMore", { readingMore = it }) {
             placeAttempt { api().show(cap.capId, shown.handle, next) }
-        } finally {
-            if (reads.newest["readingMore"] == token) readingMore = false
         }
         // Identity comparison drops the page if the reading was replaced or already extended while
         // this request ran.
@@ -189,12 +200,8 @@
         // A cursor over 500 characters is not sent, and nothing changes.
         if (next.length > 500) return
         if (recallingMore) return
-        val token = reads.of("recallingMore")
-        val settled = try {
-            recallingMore = true
+        val settled = whilePaging("recallingMore", { recallingMore = it }) {
             placeAttempt { api().recall(cap.capId, shown, next) }
-        } finally {
-            if (reads.newest["recallingMore"] == token) recallingMore = false
         }
         // The page is appended only to the same cap, query and result object it continued from, so
         // a new search is never mixed with an old one.
